When the product picker is opened for a worker, ticked or unticked products are only sent to the server on confirm. Pulling down to refresh before that throws those changes away, although the selection handed back still contains them, so the server and the calling screen can disagree. A refresh that fails also leaves an empty list. Leaving with the back arrow or back key drops unsaved changes without a word.

Unsaved changes should survive refreshing and paging and be sent on confirm. Existing rows should stay until a new first page has loaded. Leaving a worker's list with unsaved changes should ask whether to save, discard or stay. Plain choosing should still leave at once.

The unsaved state of this screen lives in the rows themselves. When the confirm button starts task 2, the save walks `product_list`, looks at `is_changed` on each row, and builds one object with `worker_id`, `product_id` and `status` for every row that has it set. So the list on screen doubles as the record of what the user has done, and anything that empties the list also empties that record.

Pulling down does exactly that. The handler sets `offset` to 0, calls `product_list.clear()`, and only then starts task 1. The rows that come back are new `ProductItemData` objects built by Gson from the reply, and they are probably not marked as changed, since that mark looks like something the picker's own adapter sets locally. The chosen products, on the other hand, sit in a map on the adapter which the refresh does not touch, and the returned extra is whatever that map holds.

Take a list with products A, B and C where the user changes B and then pulls down. Under the present lines the list is cleared, A, B and C come back fresh, and confirming finds no changed row, so `worker_product_list` goes out as an empty array. The map still reflects the user's choice for B and is what gets returned. The server has never heard of the change, yet the calling screen is told about it. That disagreement is the worst part of the problem, because nothing on the screen hints at it.

Clearing before the fetch has a second cost. The new rows are only added when `products_data.isSuccess()` holds, so a refresh that does not succeed leaves the user with nothing in place of a perfectly usable list. The third way to lose work is the back arrow, whose listener simply calls `finish()`. Nothing checks whether changed rows exist.

One tempting remedy is to derive the save from the adapter's map instead of the rows. That does not work well, because the map says which products are chosen, not which ones differ from the server. An unticked product would probably just be missing from it, and the request needs an explicit `status` for that case. Another is to block pull-down while changes exist, but that punishes the user for a bookkeeping detail. I prefer to keep a separate record of changes, keyed by product id, that outlives the row objects.

That record is `changed_products`, and `collectChangedProducts` brings it up to date. It first drops every product that is currently in the list and then puts back those whose row is marked as changed. The listed row therefore always has the last word, so if the mark is taken off a row again, the stale entry disappears with it. Products that are not in the list at the moment keep their entry. Doing this in two passes matters if the same product shows up twice because the shop's data shifted between pages: one unmarked copy must not erase the change held by the other.

When a page arrives, I parse it completely into a local list first, collect the changes from the rows still shown, and only then touch `product_list`. If `offset` is 0 the old rows are cleared; otherwise the page is appended as today. Each new row whose id is in the record gets `is_changed` and the remembered `worker_status`. I copy these two fields onto the fresh object rather than reusing the old one, so the refreshed product details are what the user sees.

With the same example, the refresh now keeps A, B and C until the reply is in. B is recorded, the list is swapped, and the fresh B is marked again with its status. Confirming sends one object for B. If the refresh fails, the old three rows remain with B still marked, and confirming sends the same object. Whether the tick itself is drawn from the map or from the row is decided in the adapter, which I still have to check, but both now tell the same story.

The paged case is the one a simpler restore would miss. Suppose 20 rows are shown, a pull-up fetches from 20, and the user changes product K on that second page. A pull-down then brings back only the first page, where K is absent. K stays in `changed_products`, so confirming at that point still sends it. If the user pulls up again instead, K arrives in the new page and picks up its mark and status there, after which its row is authoritative once more.

Using `offset` equal to 0 as the sign for replacement also covers the first load, where clearing an empty list does nothing. If a pull happens while that first load is still running, the second first page replaces the first instead of being stacked under it. Parsing into a local list has one small visible effect: a page with a broken entry now contributes no rows at all, where today the entries before the broken one are added to the list without the adapter being notified.

Saving runs through `runTask`, which presumably executes off the UI thread. I do not want it iterating over a map that an arriving page may be updating, so `saveChanges` takes a snapshot into `products_to_send` when the user confirms and then starts task 2. The request keeps its keys and its `worker_product_list` wrapper, and an empty set of changes still sends an empty array. A product that appears twice in the list now yields a single object, with the later changed row winning. Because the record is not emptied on confirming, pressing confirm again collects the same changes anew.

For leaving, I want the arrow and the hardware key to behave alike, so both ask `hasUnsavedChanges`. That is only ever true with `flag` 1, because with `flag` 0 there is nothing to send and leaving simply abandons a choice. When there is something to lose, a dialog offers saving, leaving without saving, and cancelling. Saving goes through the same `saveChanges` as the button. Without unsaved changes the arrow still calls `finish()` and the key still goes to `super.onBackPressed()`, so whatever the base class does there is kept.

`ChangeWorkerInfoActivity` and `WorkerInfoActivity` both open this screen through an explicit intent, and nothing they pass needs to change. Discarding ends in a plain `finish()`, the same call the arrow makes today. The class comment needs new wording, since it says that pulling down clears the list before refetching.

Tests should pin down the request body above all: change a product, refresh, confirm, and expect exactly one object with its id and status. The same should hold when the refresh fails, and when the product sits on a page that has not been loaded again. A row whose mark is removed after a refresh must not be sent. For leaving, the cases are `flag` 1 with a change, which shows the dialog, and `flag` 1 without changes or `flag` 0 with them, which both close the screen directly.

@@ -3,13 +3,17 @@
  * the products the user has chosen. The preselected products come as a JSON array in the
  * "product_chose" extra and are keyed by product id into a map placed on the adapter, so the
  * returned extra is whatever that map holds. Task 1 fetches a page starting at offset and appends
- * its "product_list" entries; pulling down clears the list and refetches from 0, pulling up
- * fetches from the current list size. With "flag" 1 the confirm button first sends each changed
- * product's link to worker_id as task 2 and returns only on success, showing a failure toast
- * otherwise; with 0 it returns at once.
+ * its "product_list" entries; pulling down refetches from 0 and replaces the list once the new
+ * page has arrived, pulling up fetches from the current list size. With "flag" 1 the confirm
+ * button first sends each changed product's link to worker_id as task 2 and returns only on
+ * success, showing a failure toast otherwise; with 0 it returns at once. Changes not yet sent are
+ * remembered by product id, so they survive a refresh, and with "flag" 1 leaving the screen while
+ * there are any asks the user first.
  */
 package com.dravirix.neirushop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +57,16 @@
 	private int flag;
 	private String worker_id;
 	private Button button_OK_choseproduct;
+	/**
+	 * Changed products by product id, including those whose rows a refresh has taken off the list.
+	 * Brought up to date by collectChangedProducts.
+	 */
+	private LinkedHashMap<String, ProductItemData> changed_products = new LinkedHashMap<String, ProductItemData>();
+	/**
+	 * The changes task 2 sends, fixed when the user confirms so that a page arriving meanwhile
+	 * does not disturb the request.
+	 */
+	private List<ProductItemData> products_to_send = new ArrayList<ProductItemData>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +76,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					askBeforeLeaving();
+				} else {
+					finish();
+				}
 			}
 		});
 		getTitleActionBar().setTitle("选择作品");
@@ -95,10 +114,8 @@
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 						offset = 0;
-						// Clears before refetching from 0 so the new first page is not appended
-						// after the old rows.
-						product_list.clear();
-						adapter.notifyDataSetChanged();
+						// The old rows stay until the new first page has arrived, so a failed
+						// refresh loses nothing; notifyTaskCompleted replaces them.
 						startTask(1, R.string.loading);
 						is_refresh = true;
 					}
@@ -119,7 +136,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (flag == 1) {
-					startTask(2, R.string.loading);
+					saveChanges();
 				} else if (flag == 0) {
 					Intent intent = new Intent();
 					String s = new Gson().toJson(adapter.products_chosed);
@@ -145,16 +162,14 @@
 		} else if (task_id == 2) {
 			try {
 				JSONArray jarray = new JSONArray();
-				for (int i = 0; i < product_list.size(); i++) {
-					// Only rows marked is_changed are sent, each as worker_id, product_id and
-					// worker_status; unchanged rows are left out of "worker_product_list".
-					if (product_list.get(i).is_changed) {
-						JSONObject jobject = new JSONObject();
-						jobject.put("worker_id", worker_id);
-						jobject.put("product_id", product_list.get(i).getProduct_id());
-						jobject.put("status", product_list.get(i).worker_status);
-						jarray.put(jobject);
-					}
+				// Only changed products are sent, each as worker_id, product_id and worker_status;
+				// unchanged ones are left out of "worker_product_list".
+				for (ProductItemData data : products_to_send) {
+					JSONObject jobject = new JSONObject();
+					jobject.put("worker_id", worker_id);
+					jobject.put("product_id", data.getProduct_id());
+					jobject.put("status", data.worker_status);
+					jarray.put(jobject);
 				}
 				relative_data = NeiruApplication.shopService.relativeProductWorker(ChoseProductsActivity.this,
 						new JSONObject().put("worker_product_list", jarray).toString());
@@ -168,14 +183,92 @@
 		return ret;
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Brings changed_products up to date with the rows in the list and returns every change not
+	 * yet sent. A listed row decides for its product; products not in the list keep their entry.
+	 */
+	private List<ProductItemData> collectChangedProducts() {
+		// Removes first and adds afterwards, so that an unchanged second row of the same product
+		// does not drop the change.
+		for (int i = 0; i < product_list.size(); i++) {
+			changed_products.remove(product_list.get(i).getProduct_id());
+		}
+		for (int i = 0; i < product_list.size(); i++) {
+			ProductItemData data = product_list.get(i);
+			if (data.is_changed) {
+				changed_products.put(data.getProduct_id(), data);
+			}
+		}
+		return new ArrayList<ProductItemData>(changed_products.values());
+	}
+
+	/** Marks a freshly loaded row again if its product has a change that is not yet sent. */
+	private void restoreChange(ProductItemData data) {
+		ProductItemData changed = changed_products.get(data.getProduct_id());
+		if (changed != null) {
+			data.is_changed = true;
+			data.worker_status = changed.worker_status;
+		}
+	}
+
+	/** Only with flag 1 are changes sent to the server, so only then can any be unsaved. */
+	private boolean hasUnsavedChanges() {
+		return flag == 1 && !collectChangedProducts().isEmpty();
+	}
+
+	private void saveChanges() {
+		products_to_send = collectChangedProducts();
+		startTask(2, R.string.loading);
+	}
+
+	private void askBeforeLeaving() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("修改尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveChanges();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+
 	protected void notifyTaskCompleted(int task_id) {
-		// Each page's rows are appended to product_list, the same list the adapter shows.
+		// A page from offset 0 replaces the rows of product_list, the same list the adapter shows;
+		// any other page is appended to it.
 		if (task_id == 1 && products_data.isSuccess()) {
 			try {
 				Gson gson = new Gson();
 				JSONArray jarray = new JSONObject(products_data.getData()).getJSONArray("product_list");
+				List<ProductItemData> page = new ArrayList<ProductItemData>();
 				for (int i = 0; i < jarray.length(); i++) {
-					ProductItemData data = gson.fromJson(jarray.getJSONObject(i).toString(), ProductItemData.class);
+					page.add(gson.fromJson(jarray.getJSONObject(i).toString(), ProductItemData.class));
+				}
+				// Must run before the old rows go, as they carry the user's changes.
+				collectChangedProducts();
+				if (offset == 0) {
+					product_list.clear();
+				}
+				for (ProductItemData data : page) {
+					restoreChange(data);
 					product_list.add(data);
 				}
 				adapter.notifyDataSetChanged();
